MessageComposer.createMessage decides what to send without a location status separately for each position field, repeating the same null check from the fix time to the heading and writing it differently for accuracy. The units and scales sit in one long comment, away from the conversions they describe. The clock may also be read twice for one report, once for updateTime and once for defaultLocationFlag. Please bring the position conversion, its units and its no-location values together, and base both time-derived fields on one instant. Callers and the values sent must stay as they are.

When createMessage fills in the MessageUdp, six position arguments, from timeOfGpsFix to heading, each carry their own `if (combinedLocationStatus != null) ... else 0`. positionAccuracy makes the same decision in another style, with a chain of safe calls ending in ServiceContract.POSITION_ACCURACY_NONE. One question, whether there is a location status at all, is therefore answered seven times in two notations. Anyone who adds a position field or changes a fallback has to repeat the pattern correctly, and the compiler does not notice if one field disagrees with the rest.

The units have a related problem. Degrees times 10^7, centimetres, cm/s and whole degrees are explained in a block comment above the constructor call, while the factors 10000000 and 100 sit in the arguments further down. The comment also lists the fallback values, so the same facts exist once in prose and once in code, and the two can drift apart.

The third weakness is the time. updateTime evaluates `(startTime ?: System.currentTimeMillis()).div(1000).toInt()`, and gpsFixStatusBit1 evaluates the same expression again. When startTime is null, the flag that judges the timestamp is computed from a different clock reading than the timestamp itself. In practice the two agree, because any normal present-day time is far above 0. A message should still describe one instant, and there is no reason to keep two copies of the conversion.

I want a small private class, EncodedPosition, that holds the seven location values already in message units. Its constructor defaults are the values for a missing status: 0 everywhere, except accuracy, which defaults to POSITION_ACCURACY_NONE. The unit goes next to each property, so the meaning, the type and the fallback of a field can be read on one line. A private function, encodePosition, returns the all-default instance for a null status and otherwise converts the location. The null decision is then made once, and the argument list only copies finished values.

The smaller alternative is to pull the location into a local variable and write `location?.latitude` and so on with an elvis operator per field. That shortens the lines but keeps one fallback decision per field, which is the part I want to remove. Moving the conversion into CombinedLocationStatus is also possible, but it would tie a location type to the scales of a UDP message, and those belong with the code that composes it. I leave the satellite count and the lastKnownPosition and locationAvailability flags where they are, since they describe the state of the fix and not a converted coordinate.

The arithmetic has to remain identical, because a server reads these numbers. For a latitude of 51.5 the present line computes `(51.5 * 10000000).toInt()`, which is 515000000, and encodePosition performs the same multiplication and truncation. A speed of 12.5 gives 1250 before and after. With a null status the present lines give 0 for latitude, speed and heading and POSITION_ACCURACY_NONE for accuracy, and a default EncodedPosition gives exactly those values.

Accuracy deserves care because truncation happens before the comparison. An accuracy of 0.6 becomes 0 through toInt, fails `takeIf { it != 0 }` and is sent as no accuracy, although the device reported a good fix. The current comment mentions only a missing or zero accuracy, which hides this case. Changing the result would change what the server receives, so I keep the order of operations and make the comment say that anything below 1 is affected.

For the time, a local updateTime is computed once and used for both the field and the comparison with 0. With startTime equal to 999, both versions send 0 and set defaultLocationFlag, since 999 divided by 1000 is 0. With 1700000000000, both send 1700000000 and leave the flag false. One input that can give a different result is a null startTime on a device whose clock crosses from 999 to 1000 milliseconds after the epoch between the two reads. There the present code can send 0 with the flag cleared, whereas a single reading always keeps the two consistent.

MonitoringService and several tests call createMessage, so its parameters and return type stay as they are, and the new class and function are private. The block comment has to shrink to what it still explains: the flags and the null eventCode. Tests should pin a full set of converted values for a known location, every position field for a null status, an accuracy of 0.6 next to one of 1.0, and startTime values of 999 and 1000 to fix the boundary of the flag. Assertions on complete messages matter most here, because the likeliest mistake in this kind of restructuring is assigning one Int value to the wrong Int field, which compiles without complaint.

@@ -11,6 +11,17 @@
  * carries whatever maxAccel is passed.
  */
 object MessageComposer {
+
+    /** Location values in message units. The defaults are what is sent without a location status. */
+    private class EncodedPosition(
+        val timeOfFix: Int = 0, // Unix seconds
+        val latitude: Int = 0, // degrees times 10^7, 51.5 becomes 515000000
+        val longitude: Int = 0, // degrees times 10^7
+        val altitude: Int = 0, // centimetres
+        val speed: Int = 0, // cm/s, 12.5 m/s becomes 1250
+        val heading: Short = 0, // whole degrees, truncated
+        val accuracy: Int = ServiceContract.POSITION_ACCURACY_NONE
+    )
 
     /**
      * create Message to send over server
@@ -39,37 +50,34 @@
 
         Timber.d("createMessage() eventCode: $eventCode MessageType: $typeOfMessage")
 
-        // Field units: times are Unix seconds (startTime or now, in ms, divided by 1000), latitude
-        // and longitude are degrees times 10^7 (51.5 becomes 515000000), altitude is centimetres,
-        // speed is cm/s (12.5 m/s becomes 1250), and heading is truncated to whole degrees. With
-        // no location status, position fields are 0, accuracy is 255, and lastKnownPosition and
-        // lowSatellite are true, since 3 or fewer satellites sets lowSatellite.
-        // locationAvailability is true when there is no location or location is off. A null
-        // eventCode sends 2, the POSITION_UPDATE byte.
+        // With no location status, lastKnownPosition and lowSatellite are true, since 3 or fewer
+        // satellites sets lowSatellite. locationAvailability is true when there is no location or
+        // location is off. A null eventCode sends 2, the POSITION_UPDATE byte.
+        val position = encodePosition(combinedLocationStatus)
+        // Unix seconds, read once so that defaultLocationFlag judges the time that is sent
+        val updateTime = (startTime ?: System.currentTimeMillis()).div(1000).toInt()
         return MessageUdp(
             messageType = typeOfMessage.type,
             messageVersion = ServiceContract.MESSAGE_VERSION,
             mobileIdLength = id.length.toByte(),
             mobileId = id,
             messageSequenceNumber = 0,
-            updateTime = (startTime ?: System.currentTimeMillis()).div(1000).toInt(),
-            timeOfGpsFix = if (combinedLocationStatus != null) combinedLocationStatus.location.time.div(1000).toInt() else 0,
-            latitudeGps = if (combinedLocationStatus != null) (combinedLocationStatus.location.latitude * 10000000).toInt() else 0,
-            longitudeGps = if (combinedLocationStatus != null) (combinedLocationStatus.location.longitude * 10000000).toInt() else 0,
-            altitudeGps = if (combinedLocationStatus != null) (combinedLocationStatus.location.altitude * 100).toInt() else 0,
-            speedGps = if (combinedLocationStatus != null) (combinedLocationStatus.location.speed * 100).toInt() else 0,
-            heading = if (combinedLocationStatus != null) combinedLocationStatus.location.bearing.toInt().toShort() else 0,
+            updateTime = updateTime,
+            timeOfGpsFix = position.timeOfFix,
+            latitudeGps = position.latitude,
+            longitudeGps = position.longitude,
+            altitudeGps = position.altitude,
+            speedGps = position.speed,
+            heading = position.heading,
             satellitesNumber = (combinedLocationStatus?.satellitesUsedInFix ?: 0).toByte(),
-            // a missing or zero accuracy is reported as "no accuracy"
-            positionAccuracy = combinedLocationStatus?.location?.accuracy?.toInt()?.takeIf { it != 0 }
-                ?: ServiceContract.POSITION_ACCURACY_NONE,
+            positionAccuracy = position.accuracy,
             gpsFixStatusBit7 = false, // spareBit7
             gpsFixStatusBit6 = false, // spareBit6
             gpsFixStatusBit4 = combinedLocationStatus?.isLastKnown ?: true, // lastKnownPosition
             gpsFixStatusBit3 = combinedLocationStatus?.location == null || !locationEnabled, // locationAvailability
             gpsFixStatusBit2 = (combinedLocationStatus?.satellitesUsedInFix ?: 0).toByte() <= 3, // lowSatellite
             gpsFixStatusBit5 = historic, // driverBehaviourFlag, stored as historic_bit
-            gpsFixStatusBit1 = (startTime ?: System.currentTimeMillis()).div(1000).toInt() <= 0, // defaultLocationFlag
+            gpsFixStatusBit1 = updateTime <= 0, // defaultLocationFlag
             gpsFixStatusBit0 = false, // power
             eventCode = eventCode?.code ?: 2,
             engineRunningTime = engineRunningTime,
@@ -80,4 +88,21 @@
             duration = duration
         )
     }
+
+    /** Converts the location of [status] to message units, or returns the defaults if it is null. */
+    private fun encodePosition(status: CombinedLocationStatus?): EncodedPosition {
+        if (status == null) return EncodedPosition()
+        val location = status.location
+        return EncodedPosition(
+            timeOfFix = location.time.div(1000).toInt(),
+            latitude = (location.latitude * 10000000).toInt(),
+            longitude = (location.longitude * 10000000).toInt(),
+            altitude = (location.altitude * 100).toInt(),
+            speed = (location.speed * 100).toInt(),
+            heading = location.bearing.toInt().toShort(),
+            // an accuracy below 1 truncates to 0 and is reported as "no accuracy"
+            accuracy = location.accuracy.toInt().takeIf { it != 0 }
+                ?: ServiceContract.POSITION_ACCURACY_NONE
+        )
+    }
 }
